Optional can transform a value with map and flatMap, but it cannot inspect one in place, react to absence, or combine two optionals. Checking whether a present value meets a condition means writing `opt.map(pred).orElse(Boolean.FALSE).get()` or an `isPresent()`/`get()` pair. Running a fallback action when the value is missing, or adding two optional numbers, needs the same pattern. These pairs are easy to get wrong.

Optional should offer filtering, predicate and equality tests, a presence/absence branch, and a way to combine two optionals. All of them should keep the rule that null means empty.

The class wraps a possibly absent value and treats null as empty. Its combinators are flatMap, map, call, the two orElse overloads and foldr/foldl. All of them transform or forward the value. None of them asks a question about it. map, for example, applies f and passes the result through ofNullable, so a null result becomes empty. isPresent only reports whether anything is inside. Suppose a caller wants to know whether the wrapped locale string equals a given one, or whether a wrapped number is positive. The only tools are a map to a Boolean followed by unwrapping, or an explicit presence check followed by a raw read.

Take `Optional.of("abc")` and the question "is it longer than two characters?". Today the caller writes something like `opt.map(lengthAboveTwo).orElse(Boolean.FALSE).get()`. That builds two intermediate Optionals just to get one boolean out. Getting it wrong is easy: forget the orElse step and the unwrap throws on the empty case. With the new lines, `opt.exists(lengthAboveTwo)` gives true, and `Optional.of("ab").exists(lengthAboveTwo)` gives false. `opt.filter(lengthAboveTwo)` returns the same instance for "abc" and an empty Optional for "ab". So the filtered result can flow straight into map or call.

The second gap is branching. `call(Consumer<T>)` runs f only when a value is present. It always returns `Optional.empty()`, and its own comment says so. There is no counterpart that runs something when the value is absent. A caller that must log, or fall back to a default action, writes the `isPresent()` check by hand. I want an overload `call(Consumer<T>, Runnable)` that runs exactly one of the two. I use `Runnable` instead of a new callback interface because it is in java.lang, needs no import, and already means "an action with no input". The overload keeps the return type and the always-empty result of the one-argument form. That way the two read the same at the call site, and nobody starts treating the return value as a presence signal. The differing arity keeps the overloads unambiguous.

The third gap is combining two optionals. Adding `Optional.of(2)` and `Optional.of(3)` with a two-argument function today means nesting a map inside a flatMap, or two presence checks. The class already uses `Function2` and its `foldr`, which fixes one argument and hands back a `Function<P,R>`. That is exactly what map on the second Optional expects. So zip(other, f) binds this value through `f.foldr(mValue)` and passes the resulting one-argument function to `other.map`. Here 2 and 3 give `Optional.of(5)` for an adding function, and either side being empty gives empty. flatZip does the same through `other.flatMap` for functions that themselves return an Optional, mirroring the flatMap/map pair. I put flatZip right after flatMap and zip right after map so each sits beside the single-value form it extends.

I considered building zip on the existing foldr method of Optional and then calling map on the other side. That would also work: this.foldr(f) gives `Optional<Function<P,R>>`, and a flatMap over it could apply other.map. But that route goes through `Optional.of` on the bound function, which throws if the binding is null, and it creates an extra wrapper. Calling `f.foldr(mValue)` directly after an explicit presence check on both sides is shorter and clearer. If `f.foldr` returned null, `other.map` would fail when it invokes the null function. That matches how a null binding already fails elsewhere, so I don't add a special case for it.

There are two choices of argument order for zip. This value could be the left argument, or the right one through foldl. I choose left, so `a.zip(b, f)` reads as f(a, b), and the javadoc says the other value becomes the rightmost argument. I do not add a mirrored variant. A caller who wants the other order can call zip on the other Optional.

For the predicate type I reuse `Function<T, Boolean>`, since Function is the one-argument functional type the file already uses for map and flatMap. A predicate that returns null is the edge case. Unboxing that null in an if condition would throw a NullPointerException far from the predicate's own code. I compare with `Boolean.TRUE.equals(...)` instead, so a null answer counts as rejection. This fits the class's general stance that null means "nothing". The same rule applies in filter, exists and forAll, and the javadocs state it.

exists is written as `filter(predicate).isPresent()`. That keeps one definition of "accepted" and leaves no second copy of the null-answer rule to drift. forAll is the dual: it is true when the value is absent or accepted. That is the form validation code wants: "if a timeout was given, it must be positive". I write forAll out directly rather than negating exists. Negating exists would need a negated predicate, and Function has no negation helper. An empty Optional returns true there without calling the predicate at all. exists returns false on empty, also without calling it, because filter returns empty before touching the predicate.

contains(T value) answers the equality question. It is `mValue != null && mValue.equals(value)`, so an empty Optional never contains anything, not even null. Using `Objects.equals` there would be wrong: it would report that an empty Optional contains null, which contradicts the stated rule that a present Optional never holds null. Example: `Optional.of("en-US").contains("en-US")` is true, `Optional.of("en-US").contains(null)` is false, and `Optional.<String>empty().contains(null)` is false. contains sits next to isPresent, since both are plain boolean queries.

filter returns `this` rather than a fresh wrapper when the value passes. That matches how orElse already returns `this` when a value is present, and it avoids an allocation. Identity is not a contract anyway, because equals compares the wrapped values.

Nothing that exists today changes behaviour. flatMap, map, the one-argument call, isPresent and the class invariant are untouched. The new methods are purely additive, and none overloads an existing name except `call`, whose new form has a different arity. The class javadoc grows a paragraph listing the new ways to inspect and combine, so readers find them without scanning the whole class. That paragraph is the only comment I touch, and I only extend it.

Tests should pin down the following. filter keeps an accepted value, empties a rejected one, empties on an empty input without calling the predicate, and treats a null predicate result as rejection. exists and forAll agree with filter and with each other on all three inputs. contains is false for null and for empty. The two-argument call runs only the consumer for a present value and only the runnable for an empty one, and returns empty both times. zip of 2 and 3 with addition yields 5, zip with either side empty yields empty, and zip whose function returns null yields empty. flatZip returns the function's Optional unchanged when both sides are present.

One more edge: passing a null `other` to zip or flatZip. The presence check calls `other.isPresent()` only when this value is present, so a null other throws there and passes silently when this is empty. That is the same pattern as map with a null function on an empty Optional, so I keep it rather than add a guard that the rest of the class does not have.

@@ -5,6 +5,10 @@
 
 /**
  * A null value always means empty, so a present Optional never holds null.
+ * <p>
+ * Besides transforming the value with map and flatMap, callers can test it in place with filter,
+ * exists, forAll and contains, branch on presence with call(Consumer, Runnable), and combine two
+ * optionals with zip and flatZip, so that isPresent()/get() pairs are rarely needed.
  */
 public final class Optional<T> {
 
@@ -81,6 +85,21 @@
     }
 
     /**
+     * If both this and other hold a value, apply f to them, otherwise return an empty Optional
+     *
+     * @param other The second optional; its value becomes the rightmost argument of f
+     * @param f The function to apply to both values if both are present
+     * @return The Optional returned by f, or an empty Optional if either value is missing
+     */
+    public final <P, R> Optional<R> flatZip(Optional<P> other, Function2<T, P, Optional<R>> f) {
+        if (mValue == null || !other.isPresent()) {
+            return Optional.empty();
+        }
+        // Like flatMap, f's result is returned as is, so f must return an Optional itself.
+        return other.flatMap(f.foldr(mValue));
+    }
+
+    /**
      * If a value is present, apply f to it, otherwise return an empty Optional.
      * The result is boxed into an Optional object for further processing
      * 
@@ -97,6 +116,69 @@
     }
 
     /**
+     * If both this and other hold a value, combine them with f, otherwise return an empty Optional
+     *
+     * @param other The second optional; its value becomes the rightmost argument of f
+     * @param f The function to apply to both values if both are present
+     * @return An Optional describing the result of f, or an empty Optional if either value is
+     *         missing or f returns null
+     */
+    public final <P, R> Optional<R> zip(Optional<P> other, Function2<T, P, R> f) {
+        if (mValue == null || !other.isPresent()) {
+            return Optional.empty();
+        }
+        // Bind this value as the first argument, then let map supply the second and turn a null
+        // result into an empty Optional.
+        return other.map(f.foldr(mValue));
+    }
+
+    /**
+     * If a value is present and the predicate accepts it, return a reference to itself, otherwise
+     * return an empty Optional
+     *
+     * @param predicate The test to apply to the expected value if present; a null result counts
+     *        as a rejection
+     * @return A reference to itself, or an empty Optional if no value is present or the predicate
+     *         rejects it
+     */
+    public final Optional<T> filter(Function<T, Boolean> predicate) {
+        if (mValue == null) {
+            return Optional.empty();
+        }
+        // Boolean.TRUE.equals treats a null answer as false instead of unboxing it into a
+        // NullPointerException.
+        if (Boolean.TRUE.equals(predicate.call(mValue))) {
+            return this;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns true if a value is present and the predicate accepts it, otherwise false
+     *
+     * @param predicate The test to apply to the expected value if present; a null result counts
+     *        as false
+     * @return true if a value is present and satisfies the predicate
+     */
+    public final boolean exists(Function<T, Boolean> predicate) {
+        return filter(predicate).isPresent();
+    }
+
+    /**
+     * Returns true if no value is present or the predicate accepts the value, otherwise false
+     *
+     * @param predicate The test to apply to the expected value if present; a null result counts
+     *        as false
+     * @return true if the Optional is empty or its value satisfies the predicate
+     */
+    public final boolean forAll(Function<T, Boolean> predicate) {
+        if (mValue == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(predicate.call(mValue));
+    }
+
+    /**
      * If a value is present, apply f to it
      * 
      * @param f The function to apply to the expected value if present
@@ -110,6 +192,22 @@
     }
 
     /**
+     * If a value is present, apply f to it, otherwise run otherwise
+     *
+     * @param f The function to apply to the expected value if present
+     * @param otherwise The action to run if no value is present
+     */
+    public final Optional<Void> call(Consumer<T> f, Runnable otherwise) {
+        if (mValue != null) {
+            f.call(mValue);
+        } else {
+            otherwise.run();
+        }
+        // Returns empty in both branches, matching call(Consumer).
+        return Optional.empty();
+    }
+
+    /**
      * If a value is present, return a reference to itself, otherwise return fallback
      * 
      * @param fallback the value to be returned if no value is present
@@ -171,6 +269,17 @@
      */
     public final boolean isPresent() {
         return mValue != null;
+    }
+
+    /**
+     * Returns true if a value is present and equal to the given value, otherwise false
+     *
+     * @param value the value to compare against; null never matches, since a present Optional
+     *        never holds null
+     * @return true if a value is present and equals value
+     */
+    public final boolean contains(T value) {
+        return mValue != null && mValue.equals(value);
     }
 
     @Override
